The reminder tests can only ever dial one time: this moment tomorrow, or a few minutes from now on 31 December. So the picker's 12-hour edges are left to chance. These edges are 12 PM at noon, 12 AM at midnight, a single-digit minute and the day's last minute. No test deliberately checks that they are dialed, stored, confirmed and scheduled correctly. Other tests that reuse the reminder walk also cannot choose the time. I want a reminder set at any chosen time within the year, and the same full checks applied to those edge times. Today's callers must behave exactly as before.

Right now `setReminder(MainActivity)` does three jobs in one method. It opens the time dialog through the hub walk, works out its own target, and dials the five fields from that target before tapping Set. The target is always `Calendar.getInstance()` plus one day. When that crosses into the next year, it falls back to today plus three minutes. The hour and AM/PM that get dialed are whatever the clock happens to say when the test runs. The picker's awkward cases are `Calendar.HOUR` 0 shown as "12", the AM/PM flip at noon and midnight, and a minute that the confirmation pads to two digits. These are checked only on the days the suite happens to run at such a time.

The single test `setStoresTheReminderMarksThePackageAndSchedulesTheAlarm` holds every check of what Set must do. It compares the confirmation text against a `String.format` of the target and reads back the single `AlarmNotification` row with its category, PID, month and day. It also checks the package's enabled flag and the one scheduled RTC_WAKEUP alarm. That covers its trigger time against both the expiry and the target in whole minutes, its request code against the row id, and the intent's component and extras. Those checks cannot be reused because they live inline in one test method.

I want to split the dialing from the choice of time. `setReminder(MainActivity, Calendar)` will open the dialog, dial the given time, tap Set and return that time. The existing one-argument `setReminder` becomes a one-liner that passes `tomorrow()`. `tomorrow()` keeps today's target logic exactly: this time tomorrow, or three minutes later today when tomorrow is in another year. Callers in the notification, detail-fragment and receiver tests call the one-argument `setReminder`; the notification test uses the returned Calendar's month, and the notification and receiver tests use the package title. They keep getting the same time, dialed the same way, so nothing changes for them.

For the new cases I add `tomorrowAt(hourOfDay, minute)`. It takes tomorrow's date and sets `HOUR_OF_DAY` and `MINUTE`, with seconds and milliseconds at 0. Tomorrow is always ahead of now, so Set should accept it whatever the hour. The only problem is the year: the five fields hold no year, so on 31 December tomorrow cannot be dialed. I considered falling back to later today, as `tomorrow()` does. But a fixed hour such as noon may already be past by then, and the test would turn into a refusal case. A test that cannot mean anything on that day should be skipped, not bent into a different test. So `tomorrowAt` calls JUnit's `assumeTrue` when tomorrow's year differs from today's. That needs a static import of `org.junit.Assume.assumeTrue`, which is the same JUnit the file already uses.

Next, the checks move into `public static void assertReminderScheduled(Calendar when)`. The simplest way is to turn the existing test body into that helper. The test itself becomes a call of the helper on `setReminder(AppRun.toHub(R.id.btn_Zong))`. Every assertion stays, in the same order, so no check is loosened. Making the helper public fits the header comment's promise that the static helpers let other tests reuse the walk and the checks. I update that comment to name the new helper and the option to dial a given time.

The confirmation check needs two small pieces. `expectedConfirmation(when)` holds the format that is now inlined: "%02d %s, %02d:%02d %s" with the 12-for-0 hour and AM/PM mapping. `confirmedText()` reads the `R.id.date` text of `ShadowDialog.getLatestDialog()`. The helper then asserts that the two are equal, which is the same comparison as today. I keep the worked example "05 Mar, 09:07 PM" in the javadoc of `expectedConfirmation`.

The new tests do more than compare `expectedConfirmation` with itself. That helper uses the same `HOUR == 0 ? 12` mapping as the dialing, so a shared mistake in that mapping would slip past both. Each edge test therefore also asserts a literal suffix of the confirmation text. Noon at 12:30 must end with ", 12:30 PM" and midnight must end with ", 12:00 AM". A 9:05 morning must end with ", 09:05 AM", which pins the minute padding. The day's last minute, 23:59, must end with ", 11:59 PM". The suffix skips the day and month, because those depend on when the suite runs. Then each test calls `assertReminderScheduled(when)`, so the stored row, the enabled flag and the alarm are checked at exactly these times too.

Take the example of noon. `tomorrowAt(12, 30)` gives `HOUR` 0, `MINUTE` 30 and `AM_PM` 1. The new `setReminder` therefore dials the hour field to "12", the minute to "30" and the last field to "PM". The alarm must trigger at tomorrow 12:30:00.000, and `when.getTimeInMillis() / 60000` equals the trigger divided by 60000. Under today's code the only way to reach this case is to run the suite between 12:00 and 12:59 PM. Then a random minute is used instead of 30.

Midnight is the other side. `tomorrowAt(0, 0)` has `HOUR` 0, `MINUTE` 0 and `AM_PM` 0, so the fields are dialed to "12", "0" and "AM". The confirmation must read "..., 12:00 AM". The minute is dialed unpadded, as `dial` already does for any minute, so "0" is the text to reach. The existing code already dials minute 0 that way whenever the clock shows it, so this is not a new assumption about the picker. The day and month dialed are tomorrow's, and `row.getDay()` must equal that day.

The last-minute case, `tomorrowAt(23, 59)`, drives the hour field to "11", the minute to "59" and the suffix to "PM". That is the top of each field's range. `dial` stops after at most 60 up-clicks, which covers a 0 to 59 minute field from any start, so the loop still always ends. On 30 December this target is 31 December 23:59, still in the current year, so the test runs. Only on 31 December does the assumption skip all four edge tests.

Seconds need a moment's care. `tomorrow()` still carries the current seconds, which is why `assertReminderScheduled` compares trigger and target in whole minutes. `tomorrowAt` zeroes seconds and milliseconds, so the whole-minute comparison holds trivially for it. That means I can reuse the helper unchanged for both kinds of target, without a second path for exact times.

One comment in the dialing code goes stale once that code moves. It says the confirmation "below" pads the minute, but the confirmation check now sits in another method. I reword it to say only that the confirmation pads it. The long explanatory comment about the year boundary moves with the target logic into `tomorrow()`, because that is where the fallback now lives. The javadoc of the new two-argument `setReminder` states its limits: the time must fall in the current year, and Set accepts it only if it lies ahead of now.

The refusal tests, the day-wrap test and the recreation test keep calling `openTimeDialog` and `dial` directly and are untouched. `MONTHS`, `PACKAGE_ID`, `PACKAGE_TITLE`, `storedPackage()` and `alarms()` keep their names and values. What a follow-up test should pin down, beyond these four edge cases, is probably a reminder set through the new overload by one of the reusing tests. For example, the notification list could show a reminder at a chosen hour. That is left to those tests, which can now call `setReminder(activity, when)` and `assertReminderScheduled(when)` themselves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder time dialog, driven the way a user reaches it: Zong hub, Call
  * list, first card, detail screen, then the auto-deactivation switch. The public static helpers
- * (openTimeDialog, setReminder, storedPackage, alarms) let other tests reuse the walk and the
- * checks. The picker is set by clicking each field's up arrow until the field shows the wanted
+ * (openTimeDialog, setReminder, storedPackage, alarms, assertReminderScheduled) let other tests
+ * reuse the walk and the checks; setReminder dials either this time tomorrow or a given time,
+ * so the 12-hour edges (noon, midnight, a one-digit minute) can be set on purpose. The picker is
+ * set by clicking each field's up arrow until the field shows the wanted
  * text. The tests check the stored reminder row, the package's enabled flag and the alarm
  * scheduled with the system AlarmManager. They also check that Set refuses a past time or an
  * impossible day, and that the dialog comes back after its activity is recreated.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.db;
 
@@ -98,7 +101,31 @@
 
     /** Dials the time one day from now (a few minutes from now on 31 December) and taps Set; returns that time. */
     public static Calendar setReminder(MainActivity activity) {
+        return setReminder(activity, tomorrow());
+    }
+
+    /**
+     * Dials the given time and taps Set; returns that time. The five dialed fields hold no year,
+     * so the time must fall in the current year, and Set only accepts it if it lies ahead of now.
+     */
+    public static Calendar setReminder(MainActivity activity, Calendar when) {
         View picker = openTimeDialog(activity);
+        dial(picker, R.id.btn_up_1, R.id.txt_1, MONTHS[when.get(Calendar.MONTH)]);
+        dial(picker, R.id.btn_up_2, R.id.txt_2, "" + when.get(Calendar.DAY_OF_MONTH));
+        // Calendar.HOUR runs 0 to 11, and the picker shows 12 for 0, so 12:30 PM has HOUR 0 and is
+        // dialed as "12".
+        dial(picker, R.id.btn_up_3, R.id.txt_3, when.get(Calendar.HOUR) == 0 ? "12" : "" + when.get(Calendar.HOUR));
+        // The minute is dialed without padding (5 is "5"), while the confirmation pads it to
+        // "05".
+        dial(picker, R.id.btn_up_4, R.id.txt_4, "" + when.get(Calendar.MINUTE));
+        // AM_PM is 0 for AM and 1 for PM.
+        dial(picker, R.id.btn_up_5, R.id.txt_5, when.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+        AppRun.click(picker.findViewById(R.id.time_set));
+        return when;
+    }
+
+    /** This time tomorrow, or three minutes from now on 31 December. */
+    static Calendar tomorrow() {
         // Target is this time tomorrow. The five dialed fields hold no year, so a day that falls
         // in the next year can't be dialed. For example, 31 Dec plus one day is 1 Jan of a new
         // year, so the target becomes today, three minutes later.
@@ -109,17 +136,22 @@
             when.add(Calendar.DAY_OF_MONTH, -1);
             when.add(Calendar.MINUTE, 3);
         }
-        dial(picker, R.id.btn_up_1, R.id.txt_1, MONTHS[when.get(Calendar.MONTH)]);
-        dial(picker, R.id.btn_up_2, R.id.txt_2, "" + when.get(Calendar.DAY_OF_MONTH));
-        // Calendar.HOUR runs 0 to 11, and the picker shows 12 for 0, so 12:30 PM has HOUR 0 and is
-        // dialed as "12".
-        dial(picker, R.id.btn_up_3, R.id.txt_3, when.get(Calendar.HOUR) == 0 ? "12" : "" + when.get(Calendar.HOUR));
-        // The minute is dialed without padding (5 is "5"), while the confirmation below pads it to
-        // "05".
-        dial(picker, R.id.btn_up_4, R.id.txt_4, "" + when.get(Calendar.MINUTE));
-        // AM_PM is 0 for AM and 1 for PM.
-        dial(picker, R.id.btn_up_5, R.id.txt_5, when.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
-        AppRun.click(picker.findViewById(R.id.time_set));
+        return when;
+    }
+
+    /**
+     * Tomorrow at the given hour of day (0 to 23) and minute, with no seconds. On 31 December
+     * tomorrow lies in the next year and can't be dialed, so the calling test is skipped then.
+     */
+    static Calendar tomorrowAt(int hourOfDay, int minute) {
+        Calendar when = Calendar.getInstance();
+        int year = when.get(Calendar.YEAR);
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        assumeTrue("tomorrow falls in the next year", when.get(Calendar.YEAR) == year);
+        when.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
         return when;
     }
 
@@ -137,15 +169,47 @@
 
     @Test
     public void setStoresTheReminderMarksThePackageAndSchedulesTheAlarm() {
-        MainActivity activity = AppRun.toHub(R.id.btn_Zong);
-        Calendar when = setReminder(activity);
-
-        // The confirmation is the most recent dialog shown after Set.
-        TextView confirmation = ShadowDialog.getLatestDialog().findViewById(R.id.date);
-        // Example: 5 March at 9:07 PM must read "05 Mar, 09:07 PM".
-        assertEquals(String.format("%02d %s, %02d:%02d %s", when.get(Calendar.DAY_OF_MONTH),
-                MONTHS[when.get(Calendar.MONTH)], when.get(Calendar.HOUR) == 0 ? 12 : when.get(Calendar.HOUR),
-                when.get(Calendar.MINUTE), when.get(Calendar.AM_PM) == 0 ? "AM" : "PM"), confirmation.getText().toString());
+        assertReminderScheduled(setReminder(AppRun.toHub(R.id.btn_Zong)));
+    }
+
+    @Test
+    public void aReminderAtNoonIsDialedAndConfirmedAsTwelvePm() {
+        // 12:30 PM has HOUR 0, so the hour field is dialed to "12" with "PM".
+        Calendar when = setReminder(AppRun.toHub(R.id.btn_Zong), tomorrowAt(12, 30));
+        assertTrue(confirmedText(), confirmedText().endsWith(", 12:30 PM"));
+        assertReminderScheduled(when);
+    }
+
+    @Test
+    public void aReminderAtMidnightIsDialedAndConfirmedAsTwelveAm() {
+        // Midnight has HOUR 0 and minute 0: the fields are dialed to "12", "0" and "AM".
+        Calendar when = setReminder(AppRun.toHub(R.id.btn_Zong), tomorrowAt(0, 0));
+        assertTrue(confirmedText(), confirmedText().endsWith(", 12:00 AM"));
+        assertReminderScheduled(when);
+    }
+
+    @Test
+    public void aOneDigitMinuteIsPaddedInTheConfirmation() {
+        // The hour and minute are dialed as "9" and "5" and confirmed as "09:05".
+        Calendar when = setReminder(AppRun.toHub(R.id.btn_Zong), tomorrowAt(9, 5));
+        assertTrue(confirmedText(), confirmedText().endsWith(", 09:05 AM"));
+        assertReminderScheduled(when);
+    }
+
+    @Test
+    public void aReminderAtTheDaysLastMinuteIsStoredAndScheduled() {
+        // 23:59 dials the hour and minute fields to the top of their ranges, "11" and "59".
+        Calendar when = setReminder(AppRun.toHub(R.id.btn_Zong), tomorrowAt(23, 59));
+        assertTrue(confirmedText(), confirmedText().endsWith(", 11:59 PM"));
+        assertReminderScheduled(when);
+    }
+
+    /**
+     * Checks everything Set must have done for the reminder at when: the confirmation text, the
+     * stored reminder row, the enabled package and the one alarm scheduled for it.
+     */
+    public static void assertReminderScheduled(Calendar when) {
+        assertEquals(expectedConfirmation(when), confirmedText());
 
         List<AlarmNotification> rows = db().getAlarmNotificationDao().loadAll();
         assertEquals(1, rows.size());
@@ -177,6 +241,18 @@
         assertEquals(PACKAGE_TITLE, fired.getStringExtra("title"));
     }
 
+    /** The text the confirmation must show for when. Example: 5 March at 9:07 PM reads "05 Mar, 09:07 PM". */
+    static String expectedConfirmation(Calendar when) {
+        return String.format("%02d %s, %02d:%02d %s", when.get(Calendar.DAY_OF_MONTH),
+                MONTHS[when.get(Calendar.MONTH)], when.get(Calendar.HOUR) == 0 ? 12 : when.get(Calendar.HOUR),
+                when.get(Calendar.MINUTE), when.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
+
+    /** The text of the confirmation, which is the most recent dialog shown after Set. */
+    static String confirmedText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void aTimeNotAheadOfNowIsRefused() {
         MainActivity activity = AppRun.toHub(R.id.btn_Zong);
